The last content name the user worked on is offered again in the name field of the content menu, and there it gets in the way. If the user leaves that name alone and picks an entry from the recent contents box, the pick is ignored and the old name is used. The name also follows the user into other projects, where it need not exist. A pick should win over a remembered name that comes back unchanged, while a newly typed name still wins over the box. Each project should offer only its own last name, and clearing should forget the names of all projects.

The handler keeps one string, `lastContent`, and `getLastContentName` returns it, or an empty string when it is null. The administrator menu builds its `lru_content_name` input with that value as the initial text, right beside the select box from `getSelectbox`. So the name is not just a record of the past: it comes back to `go` as a request parameter the next time the form is sent, whether or not the user touched the field.

`go` cannot tell the difference. It reads `PARAM_CONTENT_NAME`, and as soon as the trimmed value has any length it takes that as the content id. `PARAM_CONTENT` is read only in the else branch, when the name field is empty. After the first successful round the field is normally filled, so a choice in the box counts only if the user, or some script in the page, empties the field first. I would have to check whether such a script exists, but the server should not depend on it.

Take a session in project P1 where the user searched for `start*`. `lastContent` is now `start*` and the menu shows it. The user picks `news` from the box and submits. Today `cntInput.trim().length()` is 6, `cntId` becomes `start*`, the selected value is never looked at, and since the name contains an asterisk it takes the pattern route again. The user asked for `news` and gets the old search.

The second fault has the same root. The field carries no project, while the box does: `getSelectbox` reads `xmaps.project.id` from the session to decide which entries belong to the current project. If the user opens `home` in P1 and moves to P2, the box follows the project but `getLastContentName` still answers `home`. Submitting that form asks for `home` in P2, because `go` takes the project from the session and the name from the field.

Simply reversing the order, so that the box always wins, would be the shortest cure for the first fault. I do not want it, because a user who types a fresh name while the box still holds a choice would then lose the typed name, and the typed name taking precedence is the documented rule. What distinguishes the cases is whether the typed text is new. The handler knows that already, because it is the source of the prefilled text.

So the rule becomes: a typed name that differs from the remembered one wins at once, as before. If it equals the remembered one, or the field is empty, the box is consulted, and a non-empty choice is used. If the box has nothing either, the typed name still applies, so sending the form again with the same name repeats the last action. Only when both are empty does `go` show the prompt `LRU0001I`, with the same message, the same removal of the temporary query and the same positive URL.

With the first example, `typed` is `start*`, the remembered name for P1 is `start*`, so the box is read and gives `news`. That becomes `cntId`, is remembered for P1, and having no asterisk it goes on to the `CheckContentConditions` request. If the user had typed `press` over the old text and left `news` selected, `press` differs from `start*` and is returned before the box is read.

One ambiguity remains: a user may retype exactly the remembered name and also pick an entry. The request looks the same as an untouched field, so the pick wins. I find that acceptable, since the first option of the box has an empty value and a non-empty one is probably a deliberate action.

For the project side I store the names in a `HashMap` keyed by project id instead of adding a second string for the project of the last name. A pair of strings would hide the foreign name in P2, but after any work in P2 the name for P1 would be lost on the way back. A map holds one short string per project visited in the session, which is a small price. It also accepts a null key, so a session without a current project still remembers a name as it does now.

`getLastContentName` has to keep its signature, because the menu calls it without arguments. It therefore asks the `session` inherited from the base handler, the one the constructor passes to `super`, for the current project. `go` uses the session it is handed; both are probably the same object for a given user. A shared constant for the session key keeps the box, `go` and the remembered name on the same notion of the current project.

`clearLastContentName` today guarantees that the next `getLastContentName` returns an empty string, whatever the project. I keep that by clearing the whole map. Clearing only the current project would let an old name reappear after a switch, which a caller of that method cannot expect.

The class is serializable, so a handler saved in an earlier session may be read back without the new field, which then is null. Initialising it in the declaration would not help there, because deserialization skips initialisers of a serializable class. The map is therefore created on the first write, and reading and clearing tolerate its absence. The only effect is that one remembered name is forgotten. Since `clear` empties the map rather than dropping it, the field never returns to null within a running session.

Reading the parameters needs some care. A request that carries only a name works today, because the box is not read in that case. With the new rule the box may be read although a name is present, so a missing `PARAM_CONTENT` must then fall back to the typed name instead of failing on `trim`. With an empty name field and no box parameter the call fails just as it does now; I leave that contract alone.

A test should pin the four combinations in one project: remembered name plus choice gives the choice, a new name plus choice gives the name, remembered name plus empty box gives the name, and both empty gives the prompt. A request with the remembered name and no box parameter should also give the name. For projects, it should remember `home` in P1, switch the session to P2 and expect an empty string, then switch back and expect `home`, and finally expect an empty string in both after `clearLastContentName`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session's most recently used content ids and turns them into a select box and a jump to
  * content editing. Each stored entry is split into a content id and a project id, and only entries
- * for the session's current project are offered. go reads the typed name first, then the select
- * box. A name without '*' is checked with the XCONTENT iolet: a match opens the xcontent edit
+ * for the session's current project are offered. The last name go worked on is remembered for each
+ * project. go reads the typed name first, then the select box, but a choice in the select box wins
+ * over a typed name that is only the remembered one sent back. A name without '*' is checked with
+ * the XCONTENT iolet: a match opens the xcontent edit
  * weblet, and a miss removes the entry and searches with '*' appended. A name with '*' goes
  * straight to the search result weblet.
  */
@@ -30,6 +32,7 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,8 @@
 	public static final String PARAM_LOCALE = "txLocale";
 	public static final String PARAM_CONTENT_NAME = "lru_content_name";
 	public static final String PARAM_LRU_INPUT = "lru.name.input";
+	// session key of the current project, for the select box as well as the remembered names
+	private static final String SESSION_PROJECT_ID = "xmaps.project.id";
 
 	public ContentLRUHandler(final WebletSession aSession) {
 		super(CONTENT_LRU_NAME, aSession);
@@ -61,7 +66,7 @@
 		try {
 			String cntId;
 			String prjId;
-			final String currPrjId = (String) session.getValue("xmaps.project.id");
+			final String currPrjId = (String) session.getValue(SESSION_PROJECT_ID);
 			final Iterator<String> iter = getLRUs().listIterator();
 			StringTokenizer tokenizer;
 			String lru;
@@ -93,34 +98,21 @@
 	@Override
 	public final void go(WebletInterface.WebletType webletType, WebletSession session, DSWebletRequest req, DSWebletResponse resp, String param) throws Exception {
 		CisResourceBundle rsrc = session.getResourceBundle();
-		String cntInput = req.getParameter(PARAM_CONTENT_NAME);
-		String cntSelect;
-		String cntId = null;
-
-		// The typed name wins over the select box. Both parameters are trimmed without a null
-		// check, so the request must carry them.
-		if (cntInput.trim().length() > 0) { // text box is not empty
-			cntId = cntInput.trim();
+		String prjId = (String) session.getValue(SESSION_PROJECT_ID);
+		String cntId = chooseContentId(req, prjId);
+
+		if (cntId == null) {
+			// Neither field has a value, so a prompt is shown whose positive URL returns to
+			// param, and the temporary selection query is dropped.
+			Message msg = new Message(0, 0, "LRU0001I", rsrc.get("pmtSelectName"));
+			session.removeValue("xmaps.selcont.temp.query");
+			MessageWebletParam msgParam = new MessageWebletParam(0, msg);
+			msgParam.setPositiveUrl(param);
+			WebletResponseUtils.showMessage(session, req, resp, webletType, msgParam);
 		} else {
-			cntSelect = req.getParameter(PARAM_CONTENT);
-			if (cntSelect.trim().length() > 0) { // select box is not empty
-				cntId = cntSelect.trim();
-			} else {
-				// Neither field has a value, so a prompt is shown whose positive URL returns to
-				// param, and the temporary selection query is dropped.
-				Message msg = new Message(0, 0, "LRU0001I", rsrc.get("pmtSelectName"));
-				session.removeValue("xmaps.selcont.temp.query");
-				MessageWebletParam msgParam = new MessageWebletParam(0, msg);
-				msgParam.setPositiveUrl(param);
-				WebletResponseUtils.showMessage(session, req, resp, webletType, msgParam);
-			}
-		}
-
-		if (cntId != null) {
-			String prjId = (String) session.getValue("xmaps.project.id");
 			// Recorded before the check, so a name that is not found is still returned by
 			// getLastContentName.
-			lastContent = cntId;
+			rememberContentName(prjId, cntId);
 			// '*' marks a pattern, which can only be resolved by a search.
 			if (cntId.indexOf('*') == -1) {
 				IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XCONTENT, "CheckContentConditions", null);
@@ -187,22 +179,61 @@
 	}
 
 	/**
-	 * Returns "" when no content has been chosen or after clearLastContentName.
+	 * Returns the last name used in the session's current project, or "" when no content has been
+	 * chosen there or after clearLastContentName.
 	 */
 	public String getLastContentName() {
-		if (lastContent == null) {
-			return "";
-		} else {
-			return lastContent;
-		}
-	}
-
+		return getRememberedName((String) session.getValue(SESSION_PROJECT_ID));
+	}
+
+	/**
+	 * Forgets the last names of all projects.
+	 */
 	public void clearLastContentName() {
-		lastContent = null;
-	}
-
-	/**
-	 * The last id go worked on, whether or not it was found.
-	 */
-	private String lastContent = null;
+		if (lastContents != null) {
+			lastContents.clear();
+		}
+	}
+
+	/**
+	 * Returns the content id or name pattern the request asks for, or null if neither the text box
+	 * nor the select box has a value.
+	 */
+	private String chooseContentId(final DSWebletRequest req, final String prjId) {
+		String typed = req.getParameter(PARAM_CONTENT_NAME).trim();
+		// A newly typed name wins over the select box.
+		if (typed.length() > 0 && !typed.equals(getRememberedName(prjId))) {
+			return typed;
+		}
+
+		// The text box is empty or only sends back the name it was filled with, so a choice in the
+		// select box comes first. The select box may be missing only if there is a typed name.
+		String selected = req.getParameter(PARAM_CONTENT);
+		if (typed.length() > 0 && selected == null) {
+			return typed;
+		}
+		selected = selected.trim();
+		if (selected.length() > 0) {
+			return selected;
+		}
+		return typed.length() > 0 ? typed : null;
+	}
+
+	private String getRememberedName(final String prjId) {
+		String name = lastContents == null ? null : lastContents.get(prjId);
+		return name == null ? "" : name;
+	}
+
+	private void rememberContentName(final String prjId, final String cntId) {
+		if (lastContents == null) {
+			lastContents = new HashMap<String, String>();
+		}
+		lastContents.put(prjId, cntId);
+	}
+
+	/**
+	 * The last id go worked on for each project id, whether or not it was found. Created with the
+	 * first name, because it is null in a handler deserialized from a state without it.
+	 */
+	private HashMap<String, String> lastContents;
 }
